The recorder can only run straight from start to stop. A user who wants to hold the recording for a moment, for example to set up the next shot, has to stop and start a new file, which leaves several clips instead of one. Recording needs a pause and a matching resume that keep the same file open. While paused, no picture or sound should be written. After resuming, the video and audio should carry on from where they left off, without a frozen gap or a jump in time, so the result plays as one continuous clip.

Today the recorder has only two states, recording or not. `recording` is the single switch read by `drawFrame`, by the audio loop in `recordMicrophone` and by `stop`. Every timestamp comes from `timeUs()`, which is simply `System.nanoTime()` minus `startNanos`. Stopping tears down both encoders and the muxer, so the only way to skip a stretch of time is to end the file. A pause cannot reuse `recording = false`, because in the audio loop that value is read as the signal to send end-of-stream, and `stop` returns early when it sees it.

So pausing needs its own `paused` flag, set and cleared by public `pause()` and `resume()` methods. It also needs a clock that leaves the paused time out. If `drawFrame` merely skipped frames while paused, the first frame after resuming would carry the wall-clock time. A player would then hold the last frame for the whole pause, and the audio track would have a hole of the same length. I keep two more numbers: `pauseNanos`, the moment the current pause began, and `pausedNanos`, the total of all finished pauses. `timeUs()` becomes now minus `startNanos` minus `pausedNanos`, where "now" is frozen at `pauseNanos` while paused. Take a recording paused at 1.0 s and resumed at 1.5 s. Under the present lines, a frame drawn at 2.0 s is stamped 2,000,000 µs. Under the new lines it is stamped 1,500,000 µs, half a second after the last frame before the pause.

Freezing the clock during a pause also covers calling `stop()` while paused. `stop` stamps the video end-of-stream buffer with `timeUs()`, and the audio loop's final pass does the same. With the frozen value, those stamps never run ahead of the last real sample, and no earlier stamp is larger.

In `drawFrame` a paused recorder returns before binding its framebuffer and before `glReadPixels`. Outside recording the step already draws nothing, so this matches that behaviour, and it also saves the readback and the NV12 conversion for frames that would be thrown away. Before returning it still calls `drain(videoEncoder, true, false)`. Output the encoder already has in hand then keeps flowing into the muxer instead of sitting in its buffers for the length of the pause. That call never waits.

The audio thread keeps calling `microphone.read` while paused. If it stopped reading, the microphone's internal buffer would fill during a long pause, and the stale sound would come out after resuming. The chunk is simply not queued: the input index is forced to -1, just as when no input buffer is free, and that path already drops the chunk. The exception is the last pass (`last` true). There the chunk must still go in with `BUFFER_FLAG_END_OF_STREAM`, or the audio drain would spend its full 200 passes, about 2 s, waiting for an end that never comes, and the `join` in `stop` would wait with it.

On threading: `pause()` and `resume()` run on the caller's thread, while `timeUs()` runs on the GL thread and the audio thread. `paused` is volatile. `pauseNanos` is written before `paused` becomes true, and `pausedNanos` is updated before `paused` becomes false. A thread that reads `paused` therefore also sees the matching time values. Both methods are synchronized, so two callers cannot interleave a pause and a resume. `pause()` does nothing unless recording is on and not already paused, and `resume()` does nothing unless paused. Calling either twice is harmless.

`start()` has to clear `paused` and zero `pausedNanos` before setting `startNanos`. Otherwise a recorder stopped while paused would begin its next file with a frozen clock. I considered clearing `paused` in `release()` instead. Resetting in `start()` sits right beside the existing clock setup, though. Existing callers only use `setSize`, `start`, `stop` and `toNv12`, so nothing changes for them as long as they never pause.

A test should pin down several things. Pause and resume around a wait of known length should give timestamps whose gap across the pause is about one frame interval, not the length of the pause. Calling `stop()` while paused should still produce a playable file with both end-of-stream markers written. `pause()` before `start()` should do nothing. The second case matters most, because it is the one where the audio loop must ignore the pause.

@@ -67,6 +67,15 @@
      * The zero point of every timestamp, so the audio and video tracks share one clock.
      */
     private long startNanos;
+    /**
+     * Set by pause and cleared by resume; volatile because the GL and audio threads read it.
+     */
+    private volatile boolean paused;
+    /**
+     * When the current pause began, and the total of all finished pauses, both in nanoseconds.
+     */
+    private long pauseNanos;
+    private long pausedNanos;
 
     public VideoRecorder(String path, boolean recordAudio) {
         this.path = path;
@@ -113,6 +122,9 @@
                 audioEncoder.configure(audio, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                 audioEncoder.start();
             }
+            // A new recording never starts paused or with an earlier recording's paused time.
+            paused = false;
+            pausedNanos = 0;
             // Time zero is set before recording becomes true, so no frame is stamped against an
             // unset start.
             startNanos = System.nanoTime();
@@ -166,15 +178,44 @@
         }
     }
 
+    /** Holds the recording without closing the file; the paused time is left out of the video. */
+    public synchronized void pause() {
+        if (!recording || paused) {
+            return;
+        }
+        // Set before paused, so a thread that sees paused also sees when the pause began.
+        pauseNanos = System.nanoTime();
+        paused = true;
+    }
+
+    /** Continues a paused recording; the next frame follows on from the last one before the pause. */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        // Updated before paused is cleared, so a thread that sees it cleared also sees the total.
+        pausedNanos += System.nanoTime() - pauseNanos;
+        paused = false;
+    }
+
     private long timeUs() {
-        // Microseconds since start; 1.5 s gives 1,500,000.
-        return (System.nanoTime() - startNanos) / 1000;
+        // While paused the clock stands still at the moment of pausing.
+        long now = paused ? pauseNanos : System.nanoTime();
+        // Microseconds since start, less the time spent paused; 1.5 s with 0.5 s paused gives
+        // 1,000,000.
+        return (now - startNanos - pausedNanos) / 1000;
     }
 
     @Override
     protected void drawFrame() {
         // Outside recording the step draws nothing at all.
         if (!recording) {
+            return;
+        }
+        // While paused no frame is read back or queued, but output already encoded is still
+        // collected without waiting.
+        if (paused) {
+            drain(videoEncoder, true, false);
             return;
         }
         // Created lazily on the GL thread, on the first frame and again whenever the size changes.
@@ -258,8 +299,10 @@
                 // the end-of-stream flag and then the loop ends.
                 last = !recording;
                 int read = microphone.read(pcm, 0, pcm.length);
-                // Does not wait; without a free input buffer the chunk is dropped.
-                int index = audioEncoder.dequeueInputBuffer(0);
+                // Does not wait; without a free input buffer the chunk is dropped. While paused the
+                // chunk is still read, so the microphone does not fill up, but dropped too, except
+                // on the last pass, which must carry the end-of-stream flag.
+                int index = paused && !last ? -1 : audioEncoder.dequeueInputBuffer(0);
                 if (index >= 0) {
                     ByteBuffer input = audioEncoder.getInputBuffer(index);
                     input.clear();
